When a page video goes full screen, the live-room web view moves it into the host's container and switches to landscape. The host activity has no way to know this has happened and no way to end it. A back press therefore closes or navigates the whole screen instead of first returning to the page in portrait. Hosts need to ask whether a video is currently full screen and to leave full screen on demand, with the same cleanup as when the page exits it. When nothing is full screen, they should get a clear signal so their normal back handling still applies.

Today the full-screen state lives entirely inside the anonymous WebChromeClient assigned to chromeClient. Its two fields, xCustomViewCallback and myVideoView, record the current video and its callback, and a non-null myVideoView means full screen is active. onShowCustomView fills them and shows videoFullView. onHideCustomView requests portrait, removes the video from the container, clears myVideoView, hides the container, calls the callback and makes the web view visible again. Only the engine can start that path. Fields of an anonymous class cannot be read through the WebChromeClient type of chromeClient, so the outer class cannot report the state to anyone.

For the host this is a real gap. The activity passes its container through setFullView and then has no further part in full screen. When the user presses back during full-screen playback, the activity cannot tell that a video is up. It takes its usual back action, which most likely leaves the screen while still in landscape with the web view invisible, instead of just closing the video.

I want two public methods on the web view. isVideoFullScreen returns whether myVideoView is set. exitVideoFullScreen leaves full screen and reports whether there was anything to leave, so a host can write its back handling as "if exiting did nothing, do the usual thing". To make the state readable, I move the two fields out of the anonymous client into the outer class, keeping their names and the comment that explains them. Inside the anonymous class the existing references to myVideoView and xCustomViewCallback then resolve to the outer fields, and onShowCustomView and onHideCustomView need no other change.

To exit, I call chromeClient.onHideCustomView() rather than writing a second teardown. That method already does the full cleanup in the right order, including telling the engine through xCustomViewCallback. A separate copy would soon drift from it, for example if the orientation handling ever changes. The other route is to call only the callback and wait for the engine to call onHideCustomView. That depends on the engine doing so, and whether it does is not guaranteed, so I prefer the direct call. If the engine does call back after onCustomViewHidden, onHideCustomView finds myVideoView already null and returns at once, so a second teardown cannot happen. I extend that method's comment to say this guard also covers the host-driven path.

Edge cases. exitVideoFullScreen checks myVideoView first and returns false without touching anything. Calling it before any video has been shown, or before setFullView, is therefore safe and never reaches videoFullView. Calling it twice returns true and then false. When onShowCustomView declines a second video because one is already showing, myVideoView still holds the first one, so isVideoFullScreen stays true and an exit tears down that first video, which is what the user sees. The existing setFullView call keeps compiling and behaves as before, since nothing about its signature or effect changes.

Take an example. A host checks the state before any playback. Today it cannot ask at all. With the change, isVideoFullScreen returns false and exitVideoFullScreen returns false. Now the engine calls onShowCustomView with a view V. Under the present lines, V sits in videoFullView and the host still cannot find out. With the change, isVideoFullScreen returns true. exitVideoFullScreen then returns true and leaves V removed, videoFullView gone, portrait requested, the callback called and the web view visible, after which isVideoFullScreen returns false again.

A test should cover exactly those transitions, driving onShowCustomView through the installed chrome client with a stub callback. It should check that the callback's onCustomViewHidden runs exactly once per exit, including when the test simulates the engine calling onHideCustomView right after it. It should also check that a declined second show leaves the state true and that exit clears it.

Finally, I update the class header comment. It should mention that a host can query and leave full screen, so the description of the class's duties stays complete.

@@ -3,8 +3,9 @@
  * separate container. Each constructor calls init, which installs the link client and the chrome
  * client and applies fixed settings. When the X5 extension is available, init also passes video
  * options to it. setFullView must supply the container before any video goes full screen, because
- * onShowCustomView adds the video to it without a null check. loadRoom builds the page address
- * from a fixed base and an integer id.
+ * onShowCustomView adds the video to it without a null check. A host can ask whether a video is
+ * full screen and leave full screen itself, for example from its back handling. loadRoom builds
+ * the page address from a fixed base and an integer id.
  */
 package tv.ixtavik.plyer;
 
@@ -33,6 +34,33 @@
         videoFullView = v;
     }
 
+    // These hold the current full-screen video and its callback; a non-null myVideoView means
+    // full screen is active. They live here rather than in the chrome client so that the public
+    // methods below can read them.
+    private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
+    private View myVideoView;
+
+    /**
+     * Tells whether a page video is currently shown in the full-screen container.
+     */
+    public boolean isVideoFullScreen(){
+        return myVideoView != null;
+    }
+
+    /**
+     * Leaves full screen the same way as when the page's video exits it: the container is emptied
+     * and hidden, portrait is requested, this view is shown again and the engine is told through
+     * the video's callback. Returns false and changes nothing when no video is in full screen, so
+     * a host can fall back to its normal back handling.
+     */
+    public boolean exitVideoFullScreen(){
+        if (myVideoView == null){
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     /**
      * Loads every navigated link in this same view and returns true, so the host app does not take
      * over the URL.
@@ -46,11 +74,6 @@
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
-
-        // These hold the current full-screen video and its callback; a non-null myVideoView means
-        // full screen is active.
-        IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
-        View myVideoView;
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback){
@@ -72,7 +95,8 @@
 
         @Override
         public void onHideCustomView(){
-            // Does nothing when no video is in full screen, so a second call returns at once.
+            // Does nothing when no video is in full screen, so a second call returns at once,
+            // whether it comes from the engine or after exitVideoFullScreen.
             if(myVideoView == null){
                 return;
             }
